The search results screen keeps all its tabs alive, but submitting a new keyword refreshes only the tab on display. If someone has already looked at two tabs, searches again on one and then switches to the other, that tab still shows results for the old keyword, and nothing tells them so. Switching to a tab that was already viewed should reload it when its results belong to an earlier keyword. Tabs that are up to date must not reload, an empty keyword must not replace existing results, and usage reporting should stay as it is.

The search results screen has one fragment per tab, and `setupTabs` sets `viewpager.offscreenPageLimit` to `fragments.size`. The pager therefore never destroys a page, which makes switching quick, but each page also keeps whatever results it last loaded. Nothing in `setupTabs` or the page listener ever checks whether those results still fit the current keyword.

The only reload that follows a submission is `refreshCurrentFragment`. It takes `viewpager.currentItem`, casts the fragment at that position to the right class and calls `onRefreshing()` on it. The other fragments hear nothing about the new keyword. The keyword lambda does return the current value, but that only helps when a fragment asks for it, and a page that has already loaded probably has no reason to ask again.

A concrete run shows the effect. Suppose the screen opens with "cat" and the user looks at position 0, then swipes to position 1. Both pages now hold results for "cat". The user submits "dog" while on position 1, so `refreshCurrentFragment` reloads position 1 only. Swiping back to position 0 runs `onPageSelected(0)`, which today does nothing but call `StatisticsUtils.trackSearchDetail` with "dog", `titles[0]` and "滚动". The report says "dog", while the page probably still shows "cat".

The simplest answer would be to call `onRefreshing()` on every fragment when a keyword is submitted. I decide against it, because it sends one request per tab for pages the user may never open again. It also calls `onRefreshing()` on pages that have never been shown, and I have no assurance that such a fragment is ready for that. Reloading on each page selection without any check is no better, since swiping back and forth under one keyword would fetch the same results again and again.

What I need is a record of which keyword each visited position was last loaded for. A map from position to keyword is enough, and I call it `loadedKeywords`. The existing `previousKeyword` cannot serve here, because it is a single value for the whole screen and says nothing about individual tabs. Keeping the record in the activity also avoids touching the two fragment classes, and positions are already what this code uses to choose between them.

The check belongs in `onPageSelected`, because it runs when the selected page changes, whether by a swipe or through a tab tap that moves the pager. The tab strip's `onItemClick` would miss swipes. I place the check after the existing tracking call, so the "滚动" report goes out with the same arguments as before, whatever the reload does.

A first visit needs separate treatment. The fragments are `BaseLazyFragment` instances, so a page probably loads itself when it first becomes visible, and it reads the current keyword at that moment. If I also called `onRefreshing()` then, the page would load twice. So when `loadedKeywords` has no entry for a position, I only store the current keyword and return. This rests on the lazy behaviour that the class name suggests, and it should be confirmed against the base class before merging.

The page that is on display right after the adapter is set may never produce an `onPageSelected` call, since the pager reports changes of selection. I therefore record `viewpager.currentItem` directly in `setupTabs`, before any initial tab is selected. I also clear the map at that point, because the entries describe fragments, and a new tab list brings new fragments whose loads have nothing to do with the earlier entries.

An empty keyword is the other case to settle. `keyword` can probably be emptied while results are still on screen, for example when the user clears the box to type something else. Swiping to a page loaded for "cat" in that state should not replace its results with a search for nothing. So a blank current keyword leaves an already visited page alone, and its entry stays "cat". If the user then submits "cat" again on another tab, the entry still matches and the page is not fetched needlessly. If "dog" is submitted instead, the entry differs and the page reloads on its next selection.

To reload an arbitrary position, I move the cast and the `onRefreshing()` call out of `refreshCurrentFragment` into `refreshFragmentAt(position)`. It returns the fragment's `searchType`, which `refreshCurrentFragment` still needs for its own tracking call. The entry in the map is written inside this function, after `onRefreshing()` returns, so a submission and a tab switch cannot record differently. If the cast or the refresh throws, no entry is written and the position still counts as stale on the next selection.

Keeping the tracking call out of `refreshFragmentAt` is deliberate. `refreshCurrentFragment` reports a submission with a null last argument, and a reload caused by a tab switch is not a submission. Since the switch is already reported by `onPageSelected`, a second report would make one gesture count twice. Error handling follows what is there already: `refreshCurrentFragment` keeps its catch with the toast, including the case where `pagerAdapter` is still null, and the tab-switch path shows the exception message in the same way.

With the same run under the new code, the map holds "cat" for position 0 after setup and gains "cat" for position 1 on the first swipe. Submitting "dog" on position 1 reloads it and sets its entry to "dog". Swiping back to position 0 finds "cat" against "dog", so the page reloads and its entry becomes "dog". Another swipe to position 1 compares "dog" with "dog" and does nothing further.

One limit remains, and I accept it. The entry is stored once `onRefreshing()` has been started, not when results arrive, because the activity has no signal here for a finished load. If that request fails, switching away and back does not retry it. This is no worse than the state of the visible page after a failed submission, and retrying probably belongs to the fragments.

A test should pin down how many times `onRefreshing()` is called per fragment. The useful cases are a return to a visited tab after a new keyword, which gives one call, a second return under the same keyword, which gives none, and a return with an empty keyword, which also gives none. A first visit should cause no call from the activity either, and the tab-switch reload should add no tracking event beyond the "滚动" one. `ActivitySearchDetail2` is launched elsewhere through an `Intent` built from its class, and nothing here alters its name or how it is started.

@@ -4,8 +4,9 @@
  * onGetSearchTabListSuccess builds one fragment per tab and wires them into the ViewPager and tab
  * strip. Each fragment reads the keyword through a lambda over this activity's property, so a
  * getter call returns the current value rather than the one at creation. Submitting a new keyword
- * sends it to the history presenter and refreshes only the visible fragment. Tab taps and page
- * swipes are reported to StatisticsUtils.
+ * sends it to the history presenter and refreshes only the visible fragment. A tab that was viewed
+ * before and still holds results for an older keyword is refreshed when it is selected again. Tab
+ * taps and page swipes are reported to StatisticsUtils.
  */
 package com.valtetor.dm78.ui.search.view.activity
 
@@ -52,6 +53,10 @@
     // Last submitted keyword. It starts null, so the first submission always counts as new.
     private var previousKeyword: String? = null
 
+    // Keyword each tab was last loaded for, by tab position. A tab that has not been shown yet has
+    // no entry.
+    private val loadedKeywords: MutableMap<Int, String> = mutableMapOf()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_detail2
     }
@@ -165,8 +170,13 @@
         // 设置缓存的页面限制
         viewpager.adapter = pagerAdapter
         // With the limit equal to the tab count, the pager keeps every page alive instead of
-        // destroying pages that scroll out of range.
+        // destroying pages that scroll out of range. A kept page also keeps its old results, so
+        // loadedKeywords tells which pages have fallen behind the current keyword.
         viewpager.offscreenPageLimit = fragments.size
+        // Entries of an earlier tab list do not apply to the new fragments. The page shown first
+        // is recorded here because the pager may report no selection for it.
+        loadedKeywords.clear()
+        loadedKeywords[viewpager.currentItem] = keyword ?: ""
         skin_pager_slide_tab_strip2_search.setUpWithViewPager(viewpager)
         skin_pager_slide_tab_strip2_search.setmOnItemClickListener(object :
             PagerSlidingTabStrip2.OnItemClickListener {
@@ -192,6 +202,8 @@
                     titles[position],
                     "滚动"
                 )
+                // The switch is already reported above, so this refresh sends no report of its own.
+                refreshFragmentIfStale(position)
             }
         })
 
@@ -210,19 +222,7 @@
     // 刷新当前Fragment
     private fun refreshCurrentFragment() {
      try{
-         // The position decides which fragment class to cast to, matching how the fragments were
-         // built.
-         val currentPosition = viewpager.currentItem
-         val searchType: String?
-         if (currentPosition == 0){
-             val currentFragment = pagerAdapter?.getFragment(currentPosition) as FragmentSearchDetailPost
-             currentFragment.onRefreshing()
-             searchType = currentFragment.searchType
-         }else{
-             val currentFragment = pagerAdapter?.getFragment(currentPosition) as FragmentSearchDetail2
-             currentFragment.onRefreshing()
-             searchType = currentFragment.searchType
-         }
+         val searchType = refreshFragmentAt(viewpager.currentItem)
          StatisticsUtils.trackSearchDetail(this, keyword, searchType, null)
      }catch (th: Throwable){
          // If the tabs have not loaded yet, pagerAdapter is null and the non-null cast throws, so
@@ -232,6 +232,52 @@
 
 
     }
+
+    /**
+     * 刷新指定位置的Fragment，并记录其结果对应的关键词
+     *
+     * @return the search type of the refreshed fragment
+     */
+    private fun refreshFragmentAt(position: Int): String? {
+        // The position decides which fragment class to cast to, matching how the fragments were
+        // built.
+        val searchType: String?
+        if (position == 0) {
+            val fragment = pagerAdapter?.getFragment(position) as FragmentSearchDetailPost
+            fragment.onRefreshing()
+            searchType = fragment.searchType
+        } else {
+            val fragment = pagerAdapter?.getFragment(position) as FragmentSearchDetail2
+            fragment.onRefreshing()
+            searchType = fragment.searchType
+        }
+        loadedKeywords[position] = keyword ?: ""
+        return searchType
+    }
+
+    /**
+     * 切换到已浏览过的标签页时，如果其结果对应的是旧关键词则刷新
+     */
+    private fun refreshFragmentIfStale(position: Int) {
+        val currentKeyword = keyword ?: ""
+        val loadedKeyword = loadedKeywords[position]
+        if (loadedKeyword == null) {
+            // On its first visit the lazy fragment loads itself with the current keyword, so a
+            // refresh here would load it twice.
+            loadedKeywords[position] = currentKeyword
+            return
+        }
+        // With an empty keyword there is nothing to search for, so the old results stay.
+        if (currentKeyword.isBlank() || loadedKeyword == currentKeyword) {
+            return
+        }
+        try {
+            refreshFragmentAt(position)
+        } catch (th: Throwable) {
+            ToastUtil.showShortToast(th.message)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
